When the user searches a new keyword and the request fails, the previous keyword's results stay in the list, and the hot search section stays hidden. The user then sees rows that don't match the new query. A new search should drop the old results; a failed pull-down on the same keyword should still keep its rows.

Today `searchItemList` is only replaced inside `onSuccess`, where `current == 0` clears the list before the new page is added. `fetchData` calls `checkToShowEmptyView` before each request, but that only clears the list when the keyword is empty. `onFailure` just dismisses the progress dialog and stops the refresh spinner.

So take "math" with ten rows on screen, followed by `refresh("physics")` whose request fails. The ten math rows stay in the adapter. Because the list isn't empty, `switchHotSearchView` keeps the hot search section hidden, and the screen shows math results under the physics query. Nothing in the fragment records which keyword the current rows belong to, so nothing can tell that they are stale.

One option is to clear the list in `onFailure` whenever `current == 0`. That would also wipe good results when a pull-down refresh of the same keyword fails, which is worse than showing them. Instead I want to remember the keyword the listed entries were fetched for. When `fetchData` starts a request for a different keyword, it clears the list and records the new keyword. It also tells the adapter, because the non-empty-keyword branch doesn't notify on its own. `checkToShowEmptyView` already runs right after this, so the hot search section comes back while the new search is loading. It stays visible if that search fails; for either delegate this depends on `showHotSearchResult`. A same-keyword pull-down refresh or pull-up load finds the keywords equal and leaves the rows alone. The recorded keyword starts as "", matching the initial keyword and the empty list. An emptied keyword also clears the list and records "", which `checkToShowEmptyView` would have done anyway.

With the change, "math" then a failing "physics" leaves an empty list, with hot search shown when the delegate has a section. "math" followed by a failing pull-down on "math" keeps its ten rows. A successful new search behaves as before, since `onSuccess` replaces the page anyway. A late success for an older keyword arriving after a newer request is a separate race that this does not address. A test should cover both the failing new-keyword case and the failing same-keyword refresh.

@@ -85,6 +85,11 @@
 	 */
 	private String keyword = "";
 	private List<Object> searchItemList = new ArrayList<>();
+	/**
+	 * The keyword that the entries in searchItemList were fetched for, so that a new search can
+	 * drop rows that belong to an earlier keyword.
+	 */
+	private String listedKeyword = "";
 
 	private boolean noHotSearch;
 	private View rootView;
@@ -167,6 +172,14 @@
 	}) {
 		@Override
 		protected void fetchData(int start, int offset, HttpClient.HttpCallback httpCallback) {
+			// Rows of an earlier keyword are dropped before a search for another keyword starts,
+			// so a failed request cannot leave them on screen under the new keyword.
+			if (!listedKeyword.equals(keyword)) {
+				searchItemList.clear();
+				listedKeyword = keyword;
+				adapter.notifyDataSetChanged();
+			}
+
 			// Runs before every request so that an emptied keyword clears the list and restores
 			// hot search first.
 			checkToShowEmptyView();
